The investment record entry keeps its base rate, bonus rate and rate coupon in separate fields, and its interest and preferential income separately too. Every screen that shows an entry's overall yield or overall earnings has to add these up itself and remember that an unset rate coupon is null. The entry should report its combined rate and combined income directly, treating a missing coupon as zero.

DebtDetialsBean is a plain holder. The rate parts are rate and bonus_per, both primitive doubles, and ratecoupon_per, a boxed Double that stays null until something sets it. The income parts are interest and PreferentialIncome, both primitive doubles. The class holds no logic beyond getters and setters, and the header comment says so. The investment record screen builds a figure it calls fp by adding getRate() to another getter on the same entry. It also checks getRatecoupon_per() against null before it uses it, and it compares getPreferentialIncome() to 0 on its own. So the null rule for the coupon is probably worked out at each call site. If someone writes rate + getRatecoupon_per() and the coupon was never set, the unboxing throws a NullPointerException.

I want the entry to give two totals. getTotalRate adds rate and bonus_per, and adds ratecoupon_per only when it is not null. getTotalIncome adds interest and PreferentialIncome. These sums belong to the record, because the parts are its own fields and the null rule comes from how ratecoupon_per is declared. Putting them here keeps that rule in one place. A general helper that turns a null Double into 0 would be another option, but it would still leave every screen to know which fields make up the total. Changing ratecoupon_per to a primitive would also work, but it would lose the null the screen relies on today to tell an unset coupon from a real one. Both new methods only read fields, so the stored values, the setters and what callers get from the existing getters do not change.

Here are some examples. With rate 8.0, bonus_per 0.5 and ratecoupon_per null, the expression rate plus coupon throws today. getTotalRate returns 8.5. With ratecoupon_per set to 1.0, it returns 9.5. An entry built with no setter calls returns 0.0 from both methods and does not throw, because every field they read other than the coupon is primitive. With interest 12.0 and PreferentialIncome 1.5, getTotalIncome returns 13.5. The result is ordinary double addition, so callers that print it keep their current formatting.

I assume rate, bonus_per and ratecoupon_per share one unit, since the names suggest percentages. I still need to check that against how the screen shows them before it switches to the new getter. The names getTotalRate and getTotalIncome might suggest fields to a bean-mapping JSON library during serialisation. Mapping from the server only uses setters, so parsing is probably unaffected. The header comment says there is no computation at all, so I rewrite that sentence to name the two combined getters.

Tests should cover these cases: getTotalRate with ratecoupon_per null, zero and positive; getTotalIncome with both fields set; and a fresh DebtDetialsBean returning 0.0 from both without an exception. One more test should check that calling either method leaves getRatecoupon_per() returning null when it was null before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DebtBean, which pairs a long plandate with a list of DebtDetialsBean entries. Each
  * entry holds one record's amounts, rates and identifiers behind plain getters and setters. Data
- * only enters through setters and leaves through getters, with no computation on the way. Some
+ * only enters through setters and leaves through getters. The only computation is in two
+ * DebtDetialsBean getters that add stored fields: getTotalRate and getTotalIncome. Some
  * numeric fields are boxed (Double, Integer) and others are primitive, and that choice decides
  * whether an unset value reads as null or as 0.
  */
@@ -236,6 +237,27 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Combined rate of this record: rate plus bonus_per plus ratecoupon_per. A null
+             * ratecoupon_per counts as 0, so this never throws while the coupon is unset, and
+             * ratecoupon_per itself stays null.
+             */
+            public double getTotalRate() {
+                double total = rate + bonus_per;
+                if (ratecoupon_per != null) {
+                    total += ratecoupon_per;
+                }
+                return total;
+            }
+
+            /**
+             * Combined income of this record: interest plus PreferentialIncome. Both are
+             * primitive, so an entry with neither set returns 0.
+             */
+            public double getTotalIncome() {
+                return interest + PreferentialIncome;
+            }
         }
     }
 }
